Client excess invoicing works through the selected customers in whatever order a hash map happens to yield, so the run's order bears no relation to the user's selection. Customers should be handled in the order they were selected, so that a run is predictable and easy to follow.

The list of customers to process is built as a plain copy of the key set of invoicesPerCustomer. That field is typed as HashMap, so unless the query probably hands back some ordered subclass, the sequence depends on hash codes and table size. The incoming inputParams list has a definite order, and callers do pass a list of customers, but that order is used only as an argument to the query and is then lost.

I want the selection order back without changing which customers are processed. Copying inputParams directly would be wrong, because it would bring in customers for whom the map has no invoices. Sorting by name or number would impose an order nobody chose. Changing the query's map type would reach beyond this step. So I use a LinkedHashMap: selected customers that are keys reserve their positions first, then every key of the map is put in as its own value. Putting an equal key again keeps its position, so the resulting values are the map's own key objects in selection order.

Take a selection of A, B, C where the map holds C and A. Today the result is A, C or C, A depending on hashing; with the new lines it is always A, C. B stays out because it is not a key. If A is selected twice, it still appears once. A key that matches nothing in the selection is not dropped: it follows the selected ones in map order. A null selection passes the existing cast, so I guard the loop and fall back to map order in that case.

The matching relies on Customer equality. If the query returns separate instances, it still has to be checked that equals and hashCode treat them as the same customer; otherwise they simply land in the trailing group. A test should pin the order for several customers, the omission of one without invoices, and a duplicate selection. The progress bar size is still taken from the map, so it does not change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -61,8 +62,22 @@
 		// log header is still written below.
 		if(invoicesPerCustomer != null && invoicesPerCustomer.size() > 0){
 			setNoOfUnitsBar(invoicesPerCustomer.values().size());
-			// The customers to process are exactly the map's keys.
-			inputPersistentObjects = new ArrayList(invoicesPerCustomer.keySet());
+			// The customers to process are exactly the map's keys, in the order of inputParams.
+			// Keys that are not found in inputParams come last.
+			LinkedHashMap orderedCustomers = new LinkedHashMap();
+			if(inputParams != null){
+				for(Object selected : inputParams){
+					if(invoicesPerCustomer.containsKey(selected)){
+						orderedCustomers.put(selected, null);
+					}
+				}
+			}
+			// Putting an equal key again keeps its position, so the values end up being the
+			// map's own key objects in selection order.
+			for(Object customer : invoicesPerCustomer.keySet()){
+				orderedCustomers.put(customer, customer);
+			}
+			inputPersistentObjects = new ArrayList(orderedCustomers.values());
 		}
 		initialLogMessages();
 
